When the home screen starts without a network connection, the "Oops!" dialog tells the user to "try again", but its only choices close the app. Users should be able to retry from the dialog and keep the home screen once the connection is back.

Today onCreate reads getActiveNetworkInfo once. If the result is null or not connected, it builds a dialog with a single "Ok" button and a cancel listener, and both call finish(). The message asks the user to make sure the device is online and try again. The dialog gives no way to do that, so a user who switches on Wi-Fi while the dialog is up still loses the activity and has to relaunch the app. The class comment also describes the check as happening once, with the dialog always finishing the activity.

I want a neutral "Retry" button that queries the same ConnectivityManager again. If a network is connected now, the dialog just dismisses and the home screen stays usable. If not, the user should see the same prompt again. The obvious shortcut is to call show() on the clicked dialog from its own listener. That does not work. The button handler dismisses the dialog after the listener runs, so re-showing the same instance would be undone straight away. Instead I make the builder final and call dlgAlert.create().show(). An AlertDialog.Builder can create a fresh dialog each time, with the same title, message, icon and listeners, including Retry. The old dialog is dismissed independently. This keeps the whole change inside the existing block, and I don't have to move the dialog code into a new method.

Ok and cancel keep their behaviour, so the existing comment saying confirming and cancelling both close the activity stays true. The class comment needs mending so it mentions Retry. Nothing in rateCheck, rate or the menu handlers is touched. Existing tests that build the activity with setup() are unaffected, because a network-connected start shows no dialog.

For example, with no active network, tapping Retry while still offline currently has no equivalent, since the only choices finish the activity. With the change, a new "Oops!" dialog appears and the activity is not finishing. If the network comes back before the tap, getActiveNetworkInfo returns a connected NetworkInfo, no new dialog is created, and the activity stays open. A test should start offline, click the neutral button, and assert both outcomes by toggling the shadowed network state.

@@ -1,6 +1,8 @@
 /*
- * Serves as the home screen. onCreate checks once for a connected network and, when there is none,
- * shows a dialog that finishes the activity whether it is confirmed or cancelled. The menu
+ * Serves as the home screen. onCreate checks for a connected network and, when there is none,
+ * shows a dialog that finishes the activity whether it is confirmed or cancelled. Its Retry
+ * button checks again: with a connection the home screen stays open, otherwise the dialog is
+ * shown again. The menu
  * handlers animate a button and open the index, test, tips, about and about-IQ screens. Leaving,
  * by the back key or Exit, goes through rateCheck, which reads a flag file from private app
  * storage. With the flag set it asks the user to confirm the exit, otherwise it shows the rating
@@ -57,7 +59,22 @@
 
 		if (activeNetwork == null || !activeNetwork.isConnected())
 		{
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+			final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+
+			// Retry checks the network again. A connection leaves the home screen open; without one
+			// the builder creates a fresh copy of this dialog, since the clicked one is dismissed.
+			dlgAlert.setNeutralButton("Retry",new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					NetworkInfo retryNetwork = conMgr.getActiveNetworkInfo();
+					if (retryNetwork == null || !retryNetwork.isConnected())
+					{
+						dlgAlert.create().show();
+					}
+				}
+			});
 
 			dlgAlert.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
 			{
